The special-topic tests choose which stub JSON the tab fetches by writing WebSpecialActivity's static WCM_URL through reflection, and nothing ever puts the old value back. The proxy properties get cleaned up after every test, but this static does not. A later test in the same sandbox can therefore start with a URL pointing at an earlier test's stub port. The tests should be able to pick a stub JSON by name and have the original URL restored after every test. Coverage should also show that a fetch which keeps failing fails again on each resume until the URL is fixed.

The two special-topic tests both call ReflectionHelpers.setStaticField on WebSpecialActivity's "WCM_URL" directly. Each builds the full URL by hand as m_sBase plus "/special/" plus a file name. The failure test sets it twice, first to none.json and later to special.json. Nothing in the class ever reads the original value or writes it back.

The class already knows that JVM-wide state leaks between tests. clearProxy exists for exactly that reason, and its own comment explains that leftover proxy properties would reroute later connections. A static field on an application class is the same kind of hazard. Robolectric may reuse the sandbox classloader for tests that share a configuration, so a static written in one test can probably still be there in the next. Today the leak is harmless only by accident, because every test that opens the special tab sets the URL first. Any new test that opens WebSpecialActivity without doing so would fetch from whatever stub port the previous test left behind, and it would fail or pass depending on test order.

I want two things. The first is a single way for a test to say "use this stub JSON", so the base and directory are not spelled out at every call. The second is a teardown that puts the original WCM_URL back, mirroring what clearProxy does for the proxy.

To restore the value I first have to capture it. setUp is the natural place, and I read it with ReflectionHelpers.getStaticField into a String field named in the file's m_s style. I capture it before TestSite.start runs, as the first statement. If anything later in setUp throws, the saved value is then already the real one and not null. A second @After method, restoreSpecialUrl, writes it back. I keep it separate from clearProxy because the two clean up unrelated things, and renaming clearProxy would only blur what it does.

I considered restoring to a hard-coded default instead of a captured one. The class has no knowledge of the real default, and copying it into the test would duplicate production configuration and go stale. Capturing whatever the class holds at the start of the test is the honest choice. It restores exactly what was there, even if that is a value the production code sets itself.

For choosing the JSON, a small private helper specialJson(String _name) sets WCM_URL to m_sBase + "/special/" + _name. I considered passing a full URL instead. Every current use points into the stub's special directory, and the file name is the only thing that varies, so taking the name keeps call sites short and makes the chosen file stand out: "special.json" versus "none.json". The helper sits at the head of the special-topic section, next to the tests that use it. That matches where tabsOf and assertMap sit for the maps section.

With the helper in place, the loading test calls specialJson("special.json"), and its comment about pointing the activity at the stub's JSON stays true. The failure test calls specialJson("none.json") at first and specialJson("special.json") to fix it. The WebView waits still compare against m_sBase + "/special/index.html", so the expected page is unchanged.

Take the loading test as an example. Today WCM_URL becomes m_sBase + "/special/special.json" and stays that way after the test ends. With the helper, the value during the test is identical, so the fetch and the index.html wait behave exactly as before. After the test, restoreSpecialUrl sets WCM_URL back to what setUp captured. For the failure test, the URL at teardown is m_sBase + "/special/special.json" today and the captured original afterwards.

The failure test currently shows one failure, then a fix, then a successful resume. Its doc comment says the next resume fetches again. That gap is the interesting one: does a resume refetch even while the URL is still wrong, and does it still hide the spinner each time? I sharpen the test with a middle step. After the first toast, I clear the recorded toasts with ShadowToast.reset(), call c.pause().resume() with the URL still on none.json, wait for "网络连接错误" again and check that loading is GONE again. Only then does the URL get fixed and the final resume load index.html. Resetting the toasts matters. Without it, showedToast would still see the first failure's toast and the wait would pass without any second fetch. The stock failure test already uses reset for the same reason between its halves.

The ordering of the waits follows the existing pattern. The test waits for the toast before asserting the spinner's visibility, exactly as the first half of that test does. The spinner may be shown again during the refetch, so the check only holds once the failure has been reported.

I also want one case that pins the restore itself. A new test reads WCM_URL at the start, before choosing anything, and asserts that it does not start with m_sBase. A value left over from an earlier test on the same stub port would fail that check. The default probably points at the real site, not the local stub, so the assertion should hold for the untouched value. The test then calls specialJson("special.json") and checks that the field now reads m_sBase + "/special/special.json", which pins what the helper writes. I assign the reflective read to a String variable rather than passing it straight into assertEquals, so the generic return type is not left to overload resolution.

That test has limits. If an earlier test leaked a URL with a different stub port, startsWith(m_sBase) would not catch it. It does catch the likeliest case, where the stub reuses its port. The teardown is what actually prevents the leak; the test only documents the expectation.

The header comment currently says the special-topic tests swap WCM_URL by reflection to choose which JSON they fetch. That stays true in spirit, but it should also say that the original value is put back after every test, like the proxy properties. I update it so it does not suggest the static is left modified.

No other test changes. The stock tests still use proxyTo and clearProxy, and the map tests never touch WCM_URL. No check is dropped or loosened: the loading test asserts the same URLs, spinner state and dialog, and the failure test keeps all its waits and gains the repeated-failure step.

@@ -5,7 +5,9 @@
  * which the failure test treats as unreachable, and clearProxy removes both after every test.
  * Channel screens are opened with channelIntent as the channel list opens them. Background
  * downloads are awaited with TestSite.waitFor on text, view tags or toasts. The special-topic
- * tests swap WebSpecialActivity's static WCM_URL by reflection to choose which JSON it fetches.
+ * tests swap WebSpecialActivity's static WCM_URL by reflection, through specialJson, to choose
+ * which stub JSON it fetches. Like the proxy properties, the original WCM_URL is put back after
+ * every test by restoreSpecialUrl.
  */
 package com.calbedor.moe;
 
@@ -63,9 +65,16 @@
 	 * Root URL of the stub site; its port is also the proxy port for the stock hosts.
 	 */
 	private String m_sBase;
+	/**
+	 * WebSpecialActivity's WCM_URL as it was when the test started, put back by
+	 * restoreSpecialUrl.
+	 */
+	private String m_sWcmUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		// Captured first, so the value restored after the test is the untouched one.
+		m_sWcmUrl = ReflectionHelpers.getStaticField(WebSpecialActivity.class, "WCM_URL");
 		m_oApp = RuntimeEnvironment.getApplication();
 		m_sBase = TestSite.start(m_oApp);
 		new ChannelService(m_oApp).loadChannelInfo();
@@ -79,6 +88,15 @@
 	public void clearProxy() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * WCM_URL is static and the test sandbox may be reused, so a swapped value would send a later
+	 * test's fetch to this test's stub.
+	 */
+	@After
+	public void restoreSpecialUrl() {
+		ReflectionHelpers.setStaticField(WebSpecialActivity.class, "WCM_URL", m_sWcmUrl);
 	}
 
 	/** The quote and chart hosts go through the JVM proxy to the given port. */
@@ -289,12 +307,17 @@
 
 	// ---------------------------------------------------------------- special topic
 
+	/** Points the special-topic tab at the named JSON file in the stub's special directory. */
+	private void specialJson(String _name) {
+		ReflectionHelpers.setStaticField(WebSpecialActivity.class, "WCM_URL", m_sBase + "/special/" + _name);
+	}
+
 	/** Hosted as the main-screen tab of channel 2147438296: loads the JSON's versionCode page; back goes back, then asks to exit. */
 	@Test
 	public void specialTopicLoadsPageAndBackAsksToExit() throws Exception {
 		// Points the activity at the stub's JSON; the page it names is what the WebView should
 		// load.
-		ReflectionHelpers.setStaticField(WebSpecialActivity.class, "WCM_URL", m_sBase + "/special/special.json");
+		specialJson("special.json");
 		Intent intent = new Intent(m_oApp, WebSpecialActivity.class).putExtra("ChannelId", 2147438296).putExtra("HostPage", true);
 		ActivityController<WebSpecialActivity> c = Robolectric.buildActivity(WebSpecialActivity.class, intent).setup();
 		WebSpecialActivity a = c.get();
@@ -320,20 +343,36 @@
 		assertEquals(a.getString(R.string.exit_alertdialog_title), shadowOf(dialog).getTitle().toString());
 	}
 
-	/** A failed fetch hides the spinner and says so; the next resume fetches again. */
+	/** A failed fetch hides the spinner and says so; every resume fetches again, failing until the URL is fixed. */
 	@Test
 	public void specialTopicFetchFailureShowsToastAndResumeRetries() throws Exception {
 		// A JSON the stub does not serve makes the fetch fail.
-		ReflectionHelpers.setStaticField(WebSpecialActivity.class, "WCM_URL", m_sBase + "/special/none.json");
+		specialJson("none.json");
 		ActivityController<WebSpecialActivity> c = Robolectric.buildActivity(WebSpecialActivity.class,
 				new Intent(m_oApp, WebSpecialActivity.class)).setup();
 		View loading = c.get().findViewById(R.id.loading_view);
 		TestSite.waitFor(() -> ShadowToast.showedToast("网络连接错误"));
 		assertEquals(View.GONE, loading.getVisibility());
+		// While the URL is still wrong, the next resume fetches again and fails again. The recorded
+		// toasts are cleared first so the wait sees only the second failure's toast.
+		ShadowToast.reset();
+		c.pause().resume();
+		TestSite.waitFor(() -> ShadowToast.showedToast("网络连接错误"));
+		assertEquals(View.GONE, loading.getVisibility());
 		// After the URL is corrected, the next resume fetches again and loads the page.
-		ReflectionHelpers.setStaticField(WebSpecialActivity.class, "WCM_URL", m_sBase + "/special/special.json");
+		specialJson("special.json");
 		c.pause().resume();
 		WebView web = (WebView) c.get().findViewById(R.id.webview);
 		TestSite.waitFor(() -> (m_sBase + "/special/index.html").equals(shadowOf(web).getLastLoadedUrl()));
 	}
+
+	/** Until a test chooses a JSON, WCM_URL is not left pointing at a stub from an earlier test. */
+	@Test
+	public void specialUrlStartsAtItsDefaultUntilChosen() throws Exception {
+		String sUrl = ReflectionHelpers.getStaticField(WebSpecialActivity.class, "WCM_URL");
+		assertFalse(sUrl.startsWith(m_sBase));
+		specialJson("special.json");
+		String sChosen = ReflectionHelpers.getStaticField(WebSpecialActivity.class, "WCM_URL");
+		assertEquals(m_sBase + "/special/special.json", sChosen);
+	}
 }
